Opening the product filters in store mode gives no feedback while the filter data is still missing: nothing appears on screen, and the sheet can only open once the data arrives. We want the sheet to open straight away with a waiting state, and to switch to the filters as soon as they are available. The user must be able to dismiss it while waiting, with the dismissal reported as usual. Data that arrives almost at once should not make a progress indicator flicker. If the data goes away while the sheet is open, the sheet should return to the waiting state instead of vanishing.

The filter sheet in `PLPStoreModeScreen` is composed only when two things hold together: `bottomSheetState.showBottomSheet` is true and `productFilterViewState` is not null. The first says that the user asked for the sheet, and the second says that there is something to put in it. Because both sit in one condition, a request made before the data exists is silently swallowed on screen. The comment above the condition says as much: calling `show()` while the view state is null puts nothing on screen.

That matters because of the order of events at the filter button. The click handler calls `onFilterButtonClick()` first, and the sheet is opened after that. A caller that starts loading the filters in that callback probably still has a null view state at that moment. The user taps the button and sees no reaction, which invites a second tap and therefore a second `onFilterButtonClick()`.

There is a less obvious effect too. The request to show the sheet probably stays set in `bottomSheetState` until something hides it, so when the view state finally arrives, the condition becomes true and the sheet slides up by itself. On a slow connection that can happen well after the user has gone back to scrolling the list. Since no sheet is on screen in the meantime, the user has no sheet to dismiss and so no obvious way to withdraw the request.

The cause is that presence of data decides whether the sheet exists, when it should only decide what the sheet contains. So I make `showBottomSheet` the only condition for composing `LVModalBottomSheet`, and I move the null check inside its `content` lambda. With a view state, the lambda composes `ProductFilterBottomSheetContent` with the same arguments as today. Without one, it composes a small private placeholder, `PLPFilterSheetLoading`.

Take a tap while the view state is null. Under the present lines, `showBottomSheet` is true and `productFilterViewState != null` is false, so the whole condition is false and nothing is composed. Under the new lines the condition is just true, the sheet opens, and its content is the placeholder. When the view state arrives, say 900 milliseconds later, the same sheet recomposes and its content becomes the filters.

Now take a tap when the view state is already there. The present condition is true and true, and the sheet opens with the filters. The new condition is true, the inner check is true as well, and the sheet opens with the filters. The placeholder is never composed on that path, so a caller that always has the data ready sees no difference.

I considered showing the progress on the filter button instead, by swapping its icon while the request is pending. That would confirm the tap, but it leaves the user without a way to cancel, and the sheet would still pop up later over whatever the user is doing. Putting the waiting state in the sheet solves both, because the sheet already has a dismiss path that hides it and calls `onFilterBottomSheetDismiss()`.

Another option is a separate loading flag as a new parameter of the screen. I don't want that, because a null `productFilterViewState` already tells the screen that there is nothing to show yet, and a flag could contradict it. The signature stays as it is, so no caller has to pass anything new. The price is that a caller which leaves the view state null for good now gets a sheet that keeps waiting, where it used to get nothing. Such a sheet can still be dismissed, but it is worth checking that no caller uses null to mean that filters are unavailable.

The placeholder must not introduce a flicker of its own. If the view state arrives after 80 milliseconds, an indicator that shows at once would blink on and off while the sheet is still moving. So the placeholder starts with `isIndicatorVisible` set to false, waits 200 milliseconds in a `LaunchedEffect`, and only then shows a `CircularProgressIndicator`. With data at 80 milliseconds the placeholder leaves composition first, the effect is cancelled, and no indicator is drawn. With data at 900 milliseconds the indicator is there for roughly the last 700 of them.

The flag lives in a plain `remember` inside the placeholder, so it belongs to one waiting period. Closing the sheet or receiving the data removes the placeholder, and the next wait starts again with the indicator hidden. There is no reason to save it across configuration changes, since restarting a 200 millisecond delay costs nothing.

The placeholder also needs a size of its own. During the delay it draws nothing, and a sheet whose content has no height would be little more than its title. I give it the full width and a fixed height of 240 dp, with the indicator centred. The sheet probably changes height when the filters replace it, which I accept, because the final height depends on the filters and cannot be known while waiting. The indicator takes its colour from `contentIntenseColor` on the theme, which the file already imports, so it follows the app's palette and not the Material default.

One more case changes: the view state becoming null while the sheet is open. Today the sheet drops out of composition without `onDismissRequest` running, and it would return if the data came back. With the new lines it stays and shows the waiting state. That suits a caller that clears and reloads the filters, for example after a reset. On applying, `onApplyFilters()` runs before `bottomSheetState.hide()`, so a caller that clears the state there could briefly expose the placeholder if hiding is not immediate. The indicator delay probably masks most of that, but I still want to look at it on a device.

Several comments have to follow the behaviour. The one above the condition describes the old rule and becomes false, so it is rewritten. The file header gains a sentence about the waiting state, and the comment at the filter button now says why the caller is notified first. The two exits keep their difference: dismissing reports to the caller, and applying does not call `onFilterBottomSheetDismiss`. Dismissing during the wait uses the first exit, so data that arrives afterwards should no longer open anything.

A Compose test should drive this with a controlled clock. With a null view state and the button tapped, the sheet's title should appear at once, no indicator should exist before 200 milliseconds, and one should exist after that. Supplying a view state should then replace the indicator with the filter content in the same open sheet. A second test should dismiss during the wait, check that `onFilterBottomSheetDismiss` is called once, supply the view state, and check that the sheet stays closed. A third should open the sheet with the data present and check that no indicator appears even after the delay has passed.

@@ -4,8 +4,9 @@
  * paging flow in the view state is collected once, and that one item handle is shared by the
  * filter-button check, the list, the snackbar and the feedback watcher, so they all see the same
  * item count and load state. The sheet state is shared as well: the filter button opens the sheet,
- * and dismissing the sheet or applying filters closes it. The file-level opt-in allows the
- * experimental Material 3 APIs used here.
+ * and dismissing the sheet or applying filters closes it. The sheet opens even when the filter view
+ * state has not arrived yet, and shows a waiting state until it does. The file-level opt-in allows
+ * the experimental Material 3 APIs used here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,18 +14,26 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lanteren.android.daltetia.components.components.LVNotificationIcon
@@ -50,9 +59,17 @@
 import com.lanteren.android.presentation.screen.plp.viewmodels.features.PLPFiltersViewState
 import com.lanteren.android.presentation.screen.plp.viewmodels.features.PLPStoreModeViewState
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.invertContentIntenseColor
+
+// How long the filter sheet waits for its view state before it shows a progress indicator. Data
+// that arrives sooner replaces the empty placeholder directly, so the indicator does not flicker.
+private const val FILTER_LOADING_INDICATOR_DELAY_MS = 200L
+
+// Keeps the sheet at a visible size while there is no filter content to give it a height.
+private val FilterLoadingHeight = 240.dp
 
 @Composable
 fun PLPStoreModeScreen(
@@ -118,7 +135,8 @@
                         // refresh not loading and showFilters true, it shows. During a refresh it
                         // hides unless filters are active, so a filter that left the list empty
                         // can still be reached. A click notifies the caller before opening the
-                        // sheet.
+                        // sheet, so the caller can start loading the filters while the sheet
+                        // shows its waiting state.
                         IconButton(
                             onClick = {
                                 onFilterButtonClick()
@@ -170,10 +188,11 @@
             onContentChange = onContentChange
         )
 
-        // The sheet is composed only while its state says it is showing and the filter view state
-        // is present. Calling show() while productFilterViewState is null therefore puts nothing
-        // on screen.
-        if (bottomSheetState.showBottomSheet && productFilterViewState != null) {
+        // The sheet is composed whenever its state says it is showing. The filter view state only
+        // decides what is inside: the filters when it is present, a waiting state when it is null.
+        // The user therefore gets an answer to the tap at once, and can dismiss the sheet before
+        // the filters arrive.
+        if (bottomSheetState.showBottomSheet) {
             val closeLabel = stringResource(CoreR.string.close_alt)
             // Dismissing hides the sheet and then reports the dismissal. Applying runs
             // onApplyFilters and then hides the sheet without calling onFilterBottomSheetDismiss,
@@ -186,16 +205,20 @@
                 },
                 sheetState = bottomSheetState,
                 content = {
-                    ProductFilterBottomSheetContent(
-                        viewState = productFilterViewState,
-                        onFilterUpdate = onFilterUpdate,
-                        onFilterReset = onFilterReset,
-                        onResetAllFilters = onResetAllFilters,
-                        onApplyFilters = {
-                            onApplyFilters()
-                            bottomSheetState.hide()
-                        }
-                    )
+                    if (productFilterViewState != null) {
+                        ProductFilterBottomSheetContent(
+                            viewState = productFilterViewState,
+                            onFilterUpdate = onFilterUpdate,
+                            onFilterReset = onFilterReset,
+                            onResetAllFilters = onResetAllFilters,
+                            onApplyFilters = {
+                                onApplyFilters()
+                                bottomSheetState.hide()
+                            }
+                        )
+                    } else {
+                        PLPFilterSheetLoading()
+                    }
                 }
             )
         }
@@ -220,3 +243,27 @@
         onAuth = onAuth
     )
 }
+
+// Stands in for the filters while their view state is missing. The indicator flag is remembered
+// here, so each waiting period starts with the indicator hidden and runs its own delay. Leaving
+// composition, because the filters arrived or the sheet closed, cancels the delay.
+@Composable
+private fun PLPFilterSheetLoading(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(FILTER_LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FilterLoadingHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(color = LVAppDalteTiaTheme.contentIntenseColor)
+        }
+    }
+}
